The broker utilization tests only ever place a single replica on the broker. Because of that they never check that a broker holding several replicas still reports its combined load in the right utilization slots for each state. They also never check the case where leaders and followers are mixed on one broker. That combined load is what the model works with for real brokers, so a mistake there would go unnoticed. The tests should also cover a broker with two replicas, under every pairing of leader and follower, for the ALIVE, DEAD and IGNORE states. The existing single replica cases must keep running unchanged.

Today every test builds its broker through `createBroker(state, isLeader)`. That helper puts exactly one replica, of `test_topic-0`, on a fresh `Broker`. It then sets that replica's load from one window of `UtilizationTest.firstAggregatedMetricValues()` with the single timestamp 1. Each of the three tests runs for both values of the leadership flag. It checks that `broker.utilization()` carries `broker.load()` in the slots `assertUtilization` expects for ALIVE, DEAD or IGNORE. It checks the same for `leadershipUtilizationForNwResources()` and `leadershipLoadForNwResources()`.

So `broker.load()` is always the load of one replica. The broker never has to add up anything, and the leadership load is either all of that replica's network load or none of it. A broker that adds replica loads wrongly would not be caught. Nor would one that sets the leadership load from the last replica added instead of all leader replicas, or that places a combined load in different slots. In every case the broker would still pass, because the load being compared is the only load there is.

I want a second family of cases in which the broker holds two replicas. I will run those cases over every pairing of leader and follower. The state patterns stay exactly as the single replica tests give them. ALIVE fills the first, second and fourth slots. DEAD fills the first, second and fifth. IGNORE fills the first, third and fifth. Putting two replicas on the broker should not change which slots are filled, so the same patterns are the right expectations.

Building the broker is the main part of the work. The code suggests two ways to do it. One is a second helper for the two replica case. The other is to generalise `createBroker`. A second helper would repeat the `Broker` construction and the load setup. I would rather change `createBroker` to take its leadership flags as varargs and create one replica per flag. Replica i gets partition i of the same topic, taken from `tp.topic()`, and its own load is set from one window of the metric values. The existing calls such as `createBroker(Broker.State.DEAD, isLeader)` still compile and pass a one-element array. They therefore still build exactly one replica on `test_topic-0`, which is what they build today. The `tp` field stays as it is and now only supplies the topic name.

Take the call `createBroker(Broker.State.ALIVE, true)`. Under the present lines it builds one leader replica of `test_topic-0` with one window of load. Under the new lines the loop runs once with partition 0 and produces the same replica with the same load. Now take `createBroker(Broker.State.ALIVE, true, false)`. The loop runs twice. It builds a leader of `test_topic-0` and a follower of `test_topic-1`, each loaded from its own call to `firstAggregatedMetricValues()`. The broker load then combines both replicas. The leadership load probably reflects only the leader's network load, and it has to appear in the ALIVE slot pattern.

For the parameters I will use `@CsvSource` with the four pairings "true, true", "true, false", "false, true" and "false, false". Each new test takes the flags as `firstIsLeader` and `secondIsLeader`. `@CsvSource` comes from the JUnit params library that `@ValueSource` already comes from, so only one new import is needed. Covering both orders of a mixed pair matters. If the broker set the leadership load from the last replica added, it would be right when the leader comes last and wrong when it comes first.

The "false, false" pairing is an edge case. With two followers the leadership load for network resources is probably an empty load. The single replica follower case already compares such a load against the same slot pattern, so the check stays meaningful there. Another point to check is whether `firstAggregatedMetricValues()` returns a fresh object on every call. It very probably does, since it is a factory-style helper. I call it once per replica anyway, so the two replicas never share one metric values instance even if the broker keeps a reference to it.

There is a subtlety in `setReplicaLoad`. It looks up the replica by topic partition, so each replica must be added to the broker before its load is set. The loop keeps that order for each partition, just as the single replica helper does now. The window list stays a single timestamp, 1, matching one window of metric values. I update the comment in the helper so it speaks of every replica rather than one.

The comment at the head of the file says that `createBroker` builds a broker with a single replica of `test_topic-0`. It also says that each test runs twice. Once the new tests exist, both claims are false. I will rewrite that comment to say that the helper builds one replica per leadership flag, on partitions 0, 1 and so on. It will also say that the single replica tests run once per flag, that the two replica tests run once per pairing, and that Host and Cell mocks are still injected fresh each time.

The new tests pin down one property: a broker's utilization and leadership utilization carry its combined load in the state's slots, whatever mix of leaders and followers it holds. Nothing existing is loosened. The three single replica tests keep their assertions word for word and still build the same one-replica broker. No public name changes, since the helper and the new tests are private to this test class or picked up by the runner.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Broker's utilization, and its leadership utilization for network resources, place
  * the broker's own load in the slots assertUtilization expects for each state. createBroker builds
- * a broker in the given state with a single replica of test_topic-0, either leader or follower as
- * the parameter says. It sets that replica's load from one window of
- * UtilizationTest.firstAggregatedMetricValues(). Each test runs twice, once per leadership flag,
- * and MockitoExtension injects fresh Host and Cell mocks each time.
+ * a broker in the given state with one replica of test_topic per leadership flag it is given, on
+ * partitions 0, 1 and so on, each either leader or follower as its flag says. It sets every
+ * replica's load from one window of UtilizationTest.firstAggregatedMetricValues(). The single
+ * replica tests run twice, once per leadership flag; the two replica tests run once per pairing of
+ * flags. MockitoExtension injects fresh Host and Cell mocks each time.
  */
 package com.linkedin.kafka.cruisecontrol.model;
 
@@ -16,6 +17,7 @@
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.mockito.Mock;
 import org.mockito.junit.jupiter.MockitoExtension;
@@ -54,6 +56,21 @@
   }
 
   @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  public void testTotalUtilizationWithMultipleReplicas(boolean firstIsLeader, boolean secondIsLeader) {
+    Broker broker = createBroker(Broker.State.ALIVE, firstIsLeader, secondIsLeader);
+    Utilization utilization = broker.utilization();
+
+    Load brokerLoad = broker.load();
+    // The combined load of both replicas must fill the same slots as a single replica's load.
+    assertUtilization(utilization, brokerLoad, brokerLoad, null, brokerLoad, null);
+
+    Utilization leaderUtilization = broker.leadershipUtilizationForNwResources();
+    Load leadershipLoad = broker.leadershipLoadForNwResources();
+    assertUtilization(leaderUtilization, leadershipLoad, leadershipLoad, null, leadershipLoad, null);
+  }
+
+  @ParameterizedTest
   @ValueSource(booleans = {true, false})
   public void testSourceUtilization(boolean isLeader) {
     Broker broker = createBroker(Broker.State.DEAD, isLeader);
@@ -61,6 +78,21 @@
 
     Load brokerLoad = broker.load();
     // Compared with ALIVE, a DEAD broker moves its load from the fourth slot to the fifth.
+    assertUtilization(utilization, brokerLoad, brokerLoad, null, null, brokerLoad);
+
+    Utilization leaderUtilization = broker.leadershipUtilizationForNwResources();
+    Load leadershipLoad = broker.leadershipLoadForNwResources();
+    assertUtilization(leaderUtilization, leadershipLoad, leadershipLoad, null, null, leadershipLoad);
+  }
+
+  @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  public void testSourceUtilizationWithMultipleReplicas(boolean firstIsLeader, boolean secondIsLeader) {
+    Broker broker = createBroker(Broker.State.DEAD, firstIsLeader, secondIsLeader);
+    Utilization utilization = broker.utilization();
+
+    Load brokerLoad = broker.load();
+    // A DEAD broker with several replicas still places its combined load in the fifth slot.
     assertUtilization(utilization, brokerLoad, brokerLoad, null, null, brokerLoad);
 
     Utilization leaderUtilization = broker.leadershipUtilizationForNwResources();
@@ -84,13 +116,31 @@
     assertUtilization(leaderUtilization, leadershipLoad, null, leadershipLoad, null, leadershipLoad);
   }
 
-  private Broker createBroker(Broker.State state, boolean isLeader) {
+  @ParameterizedTest
+  @CsvSource({"true, true", "true, false", "false, true", "false, false"})
+  public void testDestinationUtilizationWithMultipleReplicas(boolean firstIsLeader, boolean secondIsLeader) {
+    Broker broker = createBroker(Broker.State.IGNORE, firstIsLeader, secondIsLeader);
+    Utilization utilization = broker.utilization();
+
+    Load brokerLoad = broker.load();
+    // An IGNORE broker with several replicas fills only the first, third and fifth slots.
+    assertUtilization(utilization, brokerLoad, null, brokerLoad, null, brokerLoad);
+
+    Utilization leaderUtilization = broker.leadershipUtilizationForNwResources();
+    Load leadershipLoad = broker.leadershipLoadForNwResources();
+    assertUtilization(leaderUtilization, leadershipLoad, null, leadershipLoad, null, leadershipLoad);
+  }
+
+  private Broker createBroker(Broker.State state, boolean... isLeader) {
     int brokerId = 1;
     Broker broker = new Broker(brokerId, host, cell, capacityInfo, false, state);
-    Replica replica = new Replica(tp, broker, isLeader);
-    broker.addReplica(replica);
-    // The window list holds one timestamp, 1, matching a single window of metric values.
-    broker.setReplicaLoad(tp, UtilizationTest.firstAggregatedMetricValues(), Collections.singletonList(1L));
+    for (int partition = 0; partition < isLeader.length; partition++) {
+      TopicPartition replicaTp = new TopicPartition(tp.topic(), partition);
+      Replica replica = new Replica(replicaTp, broker, isLeader[partition]);
+      broker.addReplica(replica);
+      // Each window list holds one timestamp, 1, matching a single window of metric values.
+      broker.setReplicaLoad(replicaTp, UtilizationTest.firstAggregatedMetricValues(), Collections.singletonList(1L));
+    }
     return broker;
   }
 }
